Screens that use FragmentBinding have to know which oddly named field their variant put a widget in, and then cast it. The pull-to-refresh layout, for instance, sits in titleView for variant 1 and in holder for variant 3, so a wrong guess compiles and only fails when the screen runs. Callers should be able to ask the binding for its refresh layout, recycler view, frame layout, video view or nested follow-topic binding and get it already typed, or null when the variant has none. Existing field access and casts must keep working.

FragmentBinding keeps the views of six layouts in one shared set of fields, and the variant number is the only thing that says what a field really contains. The comments are open about it: a field's content depends on the variant and often does not match its name. Beyond getRoot and getContainer there is no typed way in, so each caller has to carry the mapping from variant to field in its own code.

The refresh layout shows the cost best. In variant 1 the comment says titleView takes the SwipeRefreshLayout, while in variant 3 it is holder that has it. Neither name hints at pull-to-refresh, and the two variants disagree. Someone who has just worked on one screen and moves to the other has every reason to reach for the wrong field.

The compiler does not help with that mistake. The holder field is typed Object because variant 1 stores a ListFollowTopicBinding there, so a cast of it to SwipeRefreshLayout is always accepted. With a variant 1 binding, that cast throws a ClassCastException at run time, because the nested binding is not a refresh layout. The same expression on a variant 3 binding works, which makes the error easy to copy from one screen to another.

Callers do live with this today. MatchDevelopmentFragment casts listView to RecyclerView, holder to SwipeRefreshLayout, iconView to FrameLayout and titleView to VideoView, all from one binding. That is four pieces of knowledge about this class held in a fragment, and the class is in a better position to hold them, since its constructors decide where each piece goes.

So I want the binding to answer by kind of widget instead of by field name. I add getRefreshLayout, getRecyclerView, getFrameLayout, getVideoView and getFollowTopicBinding. Each looks at the variant, picks the field that variant uses and returns it with its real type. The caller neither casts nor needs to remember that titleView can mean a refresh layout.

I pick these five because they are the pieces whose location is most surprising or which several variants share. The refresh layout moves between fields, the recycler view appears in variants 0, 1 and 3, and the frame layout sits in iconView for both 1 and 3. The video view and the nested binding each belong to one variant, but they sit behind titleView and holder, the two names that mislead most. Text views and buttons are too varied in role for a getter by type to say anything useful, so I leave them alone.

An obvious alternative is to rename the fields or give them narrower types. That cannot work here: the fields are public and read directly by several fragments, and a single field has to accept unrelated types across variants. Splitting the class into one binding per layout would be the cleanest end state, but it touches every caller at once, which is far more than this need justifies. Getters beside the fields let screens move over one at a time.

Another option is to test the stored object with instanceof and skip the variant number. I prefer to switch on the variant, because that is how getRoot and getContainer already decide, and because it keeps the mapping explicit. An instanceof chain over titleView and holder would also hide a mistake: if a constructor stored a widget in the wrong field, the getter would quietly answer null, whereas a cast chosen by variant fails at once.

For a variant without the requested piece I return null. Throwing would be defensible, but absence is a normal answer here, since most variants have no refresh layout at all, and null lets shared code ask whether a screen has one. It also fits the usual view binding habit of treating a view missing from some layouts as nullable. I state this in each getter's comment. Kotlin callers receive a platform type, so the compiler will not force them to check, and the comment has to carry that.

Take a variant 3 binding. At present a caller must write a cast of holder to get the refresh layout and a cast of titleView to get the VideoView. With the getters, getRefreshLayout goes to case 3 and returns the same object that holder refers to, and getVideoView returns the same object as titleView. Nothing is wrapped or copied, so a listener set through one route is set on the very view that the other route reaches.

Now take variant 0, whose constructor takes an ImageView as holder and a RecyclerView as listView. Casting holder to SwipeRefreshLayout there throws a ClassCastException. getRefreshLayout falls to its default branch and returns null, getFrameLayout and getVideoView do the same, and getRecyclerView returns the list. For variant 1, getRefreshLayout returns what is in titleView, and getFollowTopicBinding returns the nested binding from holder, which no other variant can supply.

Several comments have to move with this. The class comment says that beyond getRoot callers read the fields directly and cast them, which stops being the whole story. The variant 3 comment says both widgets need casts, which is then true only for direct reads. The variant 1 comment never mentions where its recycler view ends up, although the constructor takes one, so I name listView there while pointing to the getters. The comments on holder and on variant 0 gain the same pointer.

Compatibility is simple because the fields, their types, the constructors and the two existing getters are untouched, so every present cast keeps compiling and keeps yielding the same object. I avoid a name such as getListView, because Kotlin would see a property with the same name as the public field, which invites confusion. No import is needed either: every return type is already a constructor parameter type in this class.

A test should build one binding through each constructor, with mocked or inflated views, and pin the whole table. getRefreshLayout should be the same instance as titleView for variant 1 and as holder for variant 3, and null for 0, 2, 4 and 5. getRecyclerView should match listView for 0, 1 and 3, and getFrameLayout should match iconView for 1 and 3. getVideoView should be non-null only for variant 3 and getFollowTopicBinding only for variant 1. The null cases deserve as much care as the others, since variants 2, 4 and 5 also fill listView and must not have it cast.

@@ -3,8 +3,10 @@
  * different layout and records which one in variant, so a field's content and type depend on the
  * variant and often do not match its name. getRoot returns the container for every variant: it
  * casts to RelativeLayout for variant 4 and goes through getContainer, which casts to
- * ConstraintLayout, for the rest. Beyond getRoot, callers read the fields directly and cast them
- * to the type their variant stored.
+ * ConstraintLayout, for the rest. The refresh layout, recycler view, frame layout, video view and
+ * nested follow-topic binding have typed getters that pick the right field for the variant and
+ * return null when the variant has no such piece. For everything else, callers read the fields
+ * directly and cast them to the type their variant stored.
  */
 package app.binding;
 
@@ -43,7 +45,8 @@
     public final View actionButton;
     /**
      * Typed Object because variant 1 stores a nested ListFollowTopicBinding here. The others store
-     * views, from text views and images to a SwipeRefreshLayout.
+     * views, from text views and images to a SwipeRefreshLayout. getFollowTopicBinding returns the
+     * nested binding of variant 1 typed, and getRefreshLayout the SwipeRefreshLayout of variant 3.
      */
     public final Object holder;
     public final View subtitleView;
@@ -69,7 +72,8 @@
 
     /**
      * Variant 0. actionButton holds an inner ConstraintLayout, and listView holds the
-     * RecyclerView.
+     * RecyclerView, which getRecyclerView returns typed. The other typed getters return null for
+     * this variant.
      */
     public FragmentBinding(final ConstraintLayout container, final ImageView imageView, final ImageView iconView, final ConstraintLayout actionButton, final ImageView holder, final CustomTextView subtitleView, final RecyclerView listView, final TextView titleView) {
         this.variant = 0;
@@ -100,7 +104,9 @@
 
     /**
      * Variant 1. The names do not fit the contents: actionButton and imageView take plain views,
-     * iconView a FrameLayout, subtitleView the spinner and titleView the SwipeRefreshLayout.
+     * iconView a FrameLayout, subtitleView the spinner and titleView the SwipeRefreshLayout. Only
+     * listView, which holds the RecyclerView, is close. Prefer getRefreshLayout, getRecyclerView,
+     * getFrameLayout and getFollowTopicBinding to reading those fields.
      */
     public FragmentBinding(final ConstraintLayout constraintLayout, final View view, final View view2, final FrameLayout frameLayout, final ListFollowTopicBinding listFollowTopicBinding, final RecyclerView recyclerView, final Spinner appCompatSpinner, final SwipeRefreshLayout swipeRefreshLayout) {
         this.variant = 1;
@@ -131,7 +137,8 @@
 
     /**
      * Variant 3. titleView holds the VideoView and holder the SwipeRefreshLayout, so both need
-     * casts to those types.
+     * casts to those types when read directly. getVideoView and getRefreshLayout return them
+     * typed, and getRecyclerView and getFrameLayout do the same for listView and iconView.
      */
     public FragmentBinding(final ConstraintLayout container, final ImageView imageView, final ConstraintLayout actionButton, final CustomTextView subtitleView, final FrameLayout iconView, final RecyclerView listView, final SwipeRefreshLayout holder, final VideoView titleView) {
         this.variant = 3;
@@ -195,4 +202,77 @@
             }
         }
     }
+
+    /**
+     * Returns the pull-to-refresh layout of variants 1 and 3, or null for a variant whose layout
+     * has none.
+     */
+    public SwipeRefreshLayout getRefreshLayout() {
+        // The two variants keep it in different fields.
+        switch (this.variant) {
+            case 1: {
+                return (SwipeRefreshLayout) this.titleView;
+            }
+            case 3: {
+                return (SwipeRefreshLayout) this.holder;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the RecyclerView of variants 0, 1 and 3, or null for a variant whose layout has
+     * none.
+     */
+    public RecyclerView getRecyclerView() {
+        // The remaining variants store a text view in listView, so the field must not be cast for
+        // them.
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 3: {
+                return (RecyclerView) this.listView;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the FrameLayout of variants 1 and 3, or null for a variant whose layout has none.
+     */
+    public FrameLayout getFrameLayout() {
+        switch (this.variant) {
+            case 1:
+            case 3: {
+                return (FrameLayout) this.iconView;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the VideoView of variant 3, or null for every other variant.
+     */
+    public VideoView getVideoView() {
+        if (this.variant != 3) {
+            return null;
+        }
+        return (VideoView) this.titleView;
+    }
+
+    /**
+     * Returns the nested binding of variant 1, or null for every other variant.
+     */
+    public ListFollowTopicBinding getFollowTopicBinding() {
+        if (this.variant != 1) {
+            return null;
+        }
+        return (ListFollowTopicBinding) this.holder;
+    }
 }
